The image dialog takes its width from the bitmap alone, so a narrow picture cuts off a longer title. Widen the dialog enough for the title to be readable, within a sensible limit, and keep the buttons centred at the final width.

The form size in show comes only from the bitmap: its width plus 20 and its height plus 70. The title plays no part, although it can carry the real information. The time zone command, for one, passes a text built from the zone as the title and an image name as the picture. When the bitmap is narrower than that text, the title bar has no room for it and the end is lost.

I want the width to be the larger of two needs, the picture's and the title's. The form can measure its own title with createGraphics and getTextSize. That uses the form's font, while the title bar probably draws in a somewhat heavier one, so I add 40 pixels for that and for the frame. A very long title must not stretch the dialog without end, so its share stops at 600. The limit applies to the title only: a bitmap 800 pixels wide still gets its 820. Moving the title into a text area inside the form would also make it readable, but it would compete with the picture for space and change the dialog far more.

Take a 300x200 bitmap and a title that measures 420 pixels. Today the form is 320x270. With the title considered it becomes 460x270. If the title measures 100, it asks for only 140 and the form stays at 320x270. A title of 700 would ask for 740 and is held to 600, so it can still be cut off, which I accept.

The buttons need attention too. Per the class comment they are laid out when one is added or made visible, not when the form changes size, so a row placed earlier can sit off centre at the final width. Running arrangeButtonsEx straight after setSize cures that, provided the docked pane has followed the form by then, as it probably has. A test should pin down the three widths above, the unchanged height, and the row's position. How the picture sits inside a widened form still has to be checked by eye.

@@ -2,9 +2,10 @@
  * Shows a modal dialog with a title, a bitmap from the application's images folder and a centred
  * row of buttons. The static show method builds an instance through the private constructor, which
  * first runs initForm to set up the form and its button pane, then adds the OK button, the picture
- * box and a read-only text area. show sizes the form to the bitmap, loads the picture, runs the
- * dialog and disposes it. Buttons are re-laid out by arrangeButtonsEx each time one is added or
- * made visible, because hidden buttons are skipped.
+ * box and a read-only text area. show sizes the form to the bitmap, or wider if the title needs
+ * it, loads the picture, runs the dialog and disposes it. Buttons are re-laid out by
+ * arrangeButtonsEx each time one is added or made visible, because hidden buttons are skipped,
+ * and once more when show has sized the form.
  */
 package com.hp.ifc.ui;
 
@@ -180,6 +181,17 @@
 
 
 
+	/**
+	 * Returns the form width needed to read the title: the text width in the form's font plus 40
+	 * for the frame and a heavier title bar font, but never more than 600.
+	 */
+	private int getTitleWidth() {
+		Graphics gr = createGraphics();
+		int iWidth = gr.getTextSize(getText()).x + 40;
+		gr.dispose();
+		return Math.min(iWidth, 600);
+	}
+
 	private void buttonClick(Object source, Event e) {
 		this.close();
 	}
@@ -201,9 +213,12 @@
 			Bitmap b =  new Bitmap(AppSystem.getImagesFolder()+pictureFileName);
 			if (b != null) {
 				imgBox.pbImage.setVisible(true);
-				// The form is 20 pixels wider and 70 taller than the bitmap; a 300x200 image gives
-				// a 320x270 form.
-				imgBox.setSize(b.getSize().x + 20, b.getSize().y + 50+20);
+				// The form is 70 pixels taller than the bitmap and 20 wider, or as wide as the title
+				// needs if that is more; a 300x200 image with a short title gives a 320x270 form.
+				int iFormWidth = Math.max(b.getSize().x + 20, imgBox.getTitleWidth());
+				imgBox.setSize(iFormWidth, b.getSize().y + 50+20);
+				// The buttons were centred for the previous width.
+				imgBox.arrangeButtonsEx();
 				// The picture box loads the image through AppUIManager by the bare name, while the
 				// size above came from the full path in the images folder.
 				imgBox.setPicture(pictureFileName);
